The string id holder lists the mbridge ids as a contiguous run and documents that the run climbs by one from the first feedback id to the last reward id. Nothing in code turns that into something usable. Callers who need to know whether an id belongs to that group, or who need the set of feedback dialog reasons, have to hard-code the numbers or list the names themselves. Such copies silently drift when an id changes. The class should offer a membership check for the mbridge range and an ordered list of the feedback reason ids, both derived from the existing constants.

Today the class is nothing but `public static final int` fields. The comment above `mbridge_cm_feedback_btn_text` already states a structural fact: from that name on, the values climb by one per name from 2131820934 through 2131820955. They sit between `stringSubtitle` and `stringFooter`. That fact only exists as prose. Any code that wants to act on it has to repeat the two bounds as literals. Any code that wants the six `mbridge_cm_feedback_dialog_content_*` reasons as a group has to spell out all six names in its own list.

The gap I want to close is turning these two documented groupings into code that lives next to the constants. I want a static check that says whether an id falls in the mbridge range. I also want a static accessor that returns the feedback reason ids in declaration order. Both should be built from the named constants, not from fresh literals, so they stay correct when a value is renumbered.

The code suggests another route: add explicit first and last constants near the range comment. That does not work well here. A static field initialised from a field declared further down is an illegal forward reference. Repeating the numbers as literals would bring back the drift I am trying to avoid. So the helpers go at the end of the class, after `mbridge_reward_viewed_text_str`. By that point every constant they read is declared.

The range check compares inclusively against `mbridge_cm_feedback_btn_text` and `mbridge_reward_viewed_text_str`. Take `mbridge_cm_feedback_dialog_content_other`, 2131820940. It is at least 2131820934 and at most 2131820955, so the check says true. `stringSubtitle`, 2131820921, is below the lower bound and gives false. `stringFooter`, 2131820976, is above the upper bound and also gives false. Both bounds themselves, 2131820934 and 2131820955, give true. Before this change there is no such check at all, and a caller would have to compute its own answer.

For the reason list I keep a private `int[]` holding the six content ids in the order they are declared: fraud, misleading, not_play, other, por_violence, sound_problems. A `public static final int[]` would let any caller overwrite entries for everyone. So the array stays private, and the accessor returns `clone()`, a fresh copy on each call. I keep declaration order rather than inventing a display order. The class gives no other order, and choosing one would be a guess.

This adds a field that is not a compile-time constant. That does not disturb the existing ints. They stay inlinable, and callers that read `StringIds.stringTitle` or any mbridge name keep getting exactly the same values. Nothing existing is renamed or renumbered.

Three comments need mending so they stay true. The range comment says "From here to the end", which would become false once helpers follow the last constant, so it should end at `mbridge_reward_viewed_text_str` and point at the membership check. The comment on inlining should say that the helpers read these same constants, so they follow a change on rebuild. The class javadoc, which today just says "String resource IDs", should mention the helpers. The file-top comment about holding ids as constants remains accurate and stays as it is.

A test should pin down several things. The check must be true at both bounds and for an id inside the range. It must be false for `stringTitle`, `stringSubtitle`, `stringFooter`, and for the values one below 2131820934 and one above 2131820955. The reason accessor must return exactly the six content ids in declaration order. Mutating the returned array must not change what a second call returns. A further test could also assert that the constants between the bounds really are consecutive, which would catch a renumbering that breaks the documented layout.

@@ -5,7 +5,8 @@
 package app.ui;
 
 /**
- * String resource IDs.
+ * String resource IDs, with small helpers for telling the mbridge ids apart and for listing the
+ * feedback dialog reasons.
  */
 public final class StringIds {
     /**
@@ -15,8 +16,9 @@
     public static final int stringSubtitle = 2131820921;
     public static final int stringFooter   = 2131820976;
     /**
-     * From here to the end the values climb by one per name, from 2131820934 through 2131820955,
-     * in declaration order, between stringSubtitle and stringFooter.
+     * From here to mbridge_reward_viewed_text_str the values climb by one per name, from
+     * 2131820934 through 2131820955, in declaration order, between stringSubtitle and
+     * stringFooter. {@link #isMbridgeString(int)} checks membership in this range.
      */
     public static final int mbridge_cm_feedback_btn_text = 2131820934;
 
@@ -58,11 +60,39 @@
 
     /**
      * Being compile-time constants, these are inlined into the classes that use them, which must
-     * be rebuilt if a value changes.
+     * be rebuilt if a value changes. The helpers below read these same constants, so they follow
+     * any change on rebuild.
      */
     public static final int mbridge_reward_video_view_reward_time_complete = 2131820953;
 
     public static final int mbridge_reward_video_view_reward_time_left = 2131820954;
 
     public static final int mbridge_reward_viewed_text_str = 2131820955;
+
+    /**
+     * Reason texts offered by the feedback dialog, in declaration order.
+     */
+    private static final int[] FEEDBACK_REASON_IDS = {
+        mbridge_cm_feedback_dialog_content_fraud,
+        mbridge_cm_feedback_dialog_content_misleading,
+        mbridge_cm_feedback_dialog_content_not_play,
+        mbridge_cm_feedback_dialog_content_other,
+        mbridge_cm_feedback_dialog_content_por_violence,
+        mbridge_cm_feedback_dialog_content_sound_problems
+    };
+
+    /**
+     * Returns whether id lies in the contiguous mbridge range, from mbridge_cm_feedback_btn_text
+     * through mbridge_reward_viewed_text_str, both included.
+     */
+    public static boolean isMbridgeString(int id) {
+        return id >= mbridge_cm_feedback_btn_text && id <= mbridge_reward_viewed_text_str;
+    }
+
+    /**
+     * Returns the feedback dialog reason ids in declaration order, as a fresh array each call.
+     */
+    public static int[] feedbackReasonIds() {
+        return FEEDBACK_REASON_IDS.clone();
+    }
 }
